Tapping a filter row that was never given its filter crashes with Kotlin's generic complaint about an uninitialized lateinit property. That error does not tell the developer which row is at fault or what was forgotten. The tap should still fail, but with an IllegalStateException that identifies the row by its place in its parent and says what to call first. Rows that have their data must behave as before.

The click listener is installed while the view builds its layout, so a row can be tapped before it has any data. The listener calls notifyCallback, which reads descriptionView.filterData and hands it to callbackView. The existing comment admits that the lateinit access throws if neither setup nor setDescription has run. The exception is Kotlin's UninitializedPropertyAccessException, whose text only says that lateinit property filterData has not been initialized. Because the failure happens at tap time, the stack trace leads through the click dispatch and not to the code that built the row and forgot the call.

I want to keep the failure but make it useful. Ignoring the tap when there is no data would be easy, but a dead row is harder to notice and diagnose than a crash, and the mistake lies in the calling code, not in anything the user did. Giving filterData a default or making it nullable would change a public property that other files may read. A check in notifyCallback is enough, since every click already goes through that function, and isInitialized can be asked there because the property is declared in this same class.

An unfilled row has had no title set by setup, so the title is a poor way to identify it. Its position is more helpful: the parent's class name and the child index point to the layout and the row within it. Suppose the row is the third child of a LinearLayout and has no data. Today a tap gives only the lateinit message. With the check, the message says that FilterDescriptionView at child index 2 of android.widget.LinearLayout was tapped without filterData, and it asks for setup or setDescription before the first tap. For a row that has its data, the check passes and callbackView receives the same view and the same filterData object as now.

One edge case is a click triggered from code on a view that is not attached to anything. Then parent is null, and the message says that the row has no parent instead of failing while it builds the text. Using ViewGroup for the index lookup needs one import. The comment above the listener also has to change, because it describes the lateinit failure. The exception type becomes IllegalStateException, so code that catches UninitializedPropertyAccessException by name would no longer match, though I consider such code unlikely. The filter panel calls both setDescription and setup on the rows it creates, so its normal path does not reach the new failure.

A test should call performClick on a fresh row inside a parent and expect an IllegalStateException whose message contains the child index and both method names. A second case should do the same without a parent. A third should call setup first and verify that the callback runs once with that row and that filter.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.image.IconContainerView
@@ -99,8 +100,8 @@
 
         description.visibility = VISIBLE
 
-        // The click reads filterData, so setup or setDescription must run before the first tap, or
-        // the lateinit access throws.
+        // The click reads filterData, so setup or setDescription must run before the first tap.
+        // Otherwise notifyCallback throws an IllegalStateException that says which row has no data.
         setOnClickListener { v ->
             notifyCallback(this, v)
         }
@@ -112,7 +113,21 @@
         descriptionView: FilterDescriptionView,
         v: View
     ) {
+        // A row without data is a mistake in the code that built it, so the tap fails with a
+        // clear message instead of being ignored.
+        check(descriptionView::filterData.isInitialized) {
+            "FilterDescriptionView ${descriptionView.describePlace()} was tapped without " +
+                "filterData; call setup or setDescription before the first tap"
+        }
         descriptionView.callbackView(descriptionView, descriptionView.filterData)
+    }
+
+    // Identifies this row in an error message. The title cannot do that, because it is normally
+    // still empty while filterData is missing.
+    private fun describePlace(): String {
+        val container = parent as? ViewGroup ?: return "without a parent"
+        val index = container.indexOfChild(this)
+        return "at child index $index of ${container.javaClass.name}"
     }
 
     fun setDescription(filterData: FilterData) {
